The department picker loses the user's place. Every reload of the list starts at the top, so someone who scrolls far down, opens a department and steps back has to find the spot again; the same happens after adding a department. When the system tears the screen down to rebuild it, the screen ends itself, and a rebuilt one would know only the department it was launched with. Each level should come back at the scroll position it was left at, and a rebuilt screen should stay open with the same department, path and positions.

The picker is a tree browser, and its value depends on the user being able to go down, look and come back up. Today refreshListView builds a new EGroupSelectAdapter each time and hands it to mListView.setAdapter, with nothing after that call. A ListView given a new adapter starts again at its first row, so every move between levels and every reload of the same level throws the scroll position away.

Take an organisation with thirty top-level departments. The user scrolls until row 18 is the first one showing, with twelve pixels of it above the edge, opens a department, sees it is the wrong one and steps back. Under the present lines the top level comes back with row 0 first. With the new lines the pair {18, -12} is kept for the top level when the user leaves it, and the return ends in setSelectionFromTop(18, -12), so the same rows are under the finger again.

The second half of the problem is a screen the system destroys and rebuilds, for example on a configuration change or when memory is reclaimed. onCreate is given savedInstanceState but only passes over it: the path is seeded from the department in the intent, as [g, g]. Worse, onDestroy calls finish(). When the user closes the screen that call is redundant, but when the system is only tearing the activity down to rebuild it, the call asks for the activity to be ended, so the picker probably disappears instead of returning.

So finish() has to leave onDestroy, otherwise any saved state is pointless. I see no normal exit that relies on it: an activity that has reached onDestroy because it was closed is already finishing. The act = null line stays, since the static reference should still be dropped, and in a rebuild the new instance gets its own turn to claim it.

For scroll positions I want one note per level, not a single remembered value. A user can go three levels down and come back up one at a time, and each level deserves its own spot. A HashMap called listPlaces, from a level key to two ints, covers that. It grows only with the number of levels visited, and two ints apiece is nothing to worry about on this screen.

The key needs care. The obvious choice is selectedGroup, as it is meant to name the level on show. But the row adapter writes act.selectedGroup itself and also calls refreshCurrenPage(g, false), so by the time refreshListView runs, selectedGroup probably names the department being entered, not the one being left. Filing the old position under it would give the new level the parent's offset. I therefore keep a separate listedLevel, which only refreshListView sets, and read it before it is overwritten.

The key also has to follow the isHorizonViewRoot flag and not a null check on g, because the flag is what decides which query runs. With the flag set, the key is ROOT_LEVEL, whatever g is; otherwise it is "no:" followed by g.getNo(). The prefix means a department whose number happens to be the word root cannot collide with the top level.

Reading the position is done in rememberPlace, which takes getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop; without that, a padded list would creep down a little on each reload. If the list has no children yet, either because nothing has been listed or because a fresh adapter has not been laid out, the method returns without writing. An earlier good note is then not replaced by a meaningless zero.

Restoring happens right after setAdapter, and only if the remembered row is still inside the list. Suppose the note says row 18 and the level now has ten departments plus the footer: getCount gives 11, 18 is not below 11, and the list stays at the top. A level seen for the first time has no note and also starts at the top, exactly as it does now.

I considered remembering the department number of the first visible row instead of its index. That would hold still when a new department sorts in above it, whereas an index shifts the view by one row in that case. It would need a search through the loaded data and a fallback when the row is the footer or has gone. Being one row off after adding one department is a small cost, so I stay with the index.

Another route would be to keep one adapter and change its data in place, so that the ListView holds its own position. That helps when the same level is reloaded, but not when moving between levels, where the rows are entirely different, and it would mean changing the adapter class as well. Remembering the position on this side solves both cases within the screen that owns the navigation.

For the rebuild, onSaveInstanceState takes a last reading of the scroll position and stores selectedGroup, the path and the notes. GroupInfoBean already goes through getSerializable-style extras, so putSerializable is a fit for it. I store copies of the list and the map, because a rebuild inside the same process may hand the Bundle back without serialising it, and the new screen should not share collections with the old one. restorePlace runs at the point in onCreate where the seeding stands now, and the seeding becomes the alternative to it.

As an example, the picker is launched with department A and the user has gone on to B, so the path is [A, A, B]. Going by the intent alone, a rebuilt screen would hold selectedGroup A and the path [A, A]. With the saved state it holds B and [A, A, B]. A saved null is meaningful too: a user who was launched into A but went back to the top through the bar's touch listener, which passes null, gets null and an empty path, not A again, and the bar adapter is then left unset. The list is still filled in onResume, and I rely on that working from selectedGroup, which is worth confirming while testing.

A test should pin down four things. Scrolling the top level, entering a department and returning gives the same first row and offset. Reloading a level whose remembered row no longer exists shows the top without an error. Entering an unvisited department from a scrolled list starts at its first row, which guards the choice of listedLevel over selectedGroup. Finally, forcing a rebuild two levels down leaves the picker open with the same department, the full path and the old scroll position, while a plain first launch with a department still seeds [g, g].

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class EnterpriseGroupSelect extends BaseActivity {
@@ -82,6 +83,25 @@
 	 * adapter is created with its flag off.
 	 */
 	private boolean isAddGroup = false;
+
+	// Keys under which the user's place in the tree is kept while the screen is rebuilt.
+	private static final String STATE_GROUP = "selectedGroup";
+	private static final String STATE_PATH = "scrollviewData";
+	private static final String STATE_PLACES = "listPlaces";
+
+	/**
+	 * Key of the top level in listPlaces. Departments use "no:" and their number.
+	 */
+	private static final String ROOT_LEVEL = "root";
+	/**
+	 * Where each visited level was last scrolled to, as { first visible row, offset of its top }.
+	 */
+	private HashMap<String, int[]> listPlaces = new HashMap<String, int[]>();
+	/**
+	 * Key of the level whose rows are in the list, null before the first refresh. It is kept apart
+	 * from selectedGroup, which the row adapter may change before the list is refreshed.
+	 */
+	private String listedLevel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,12 @@
 		// 添加部门
 		isAddGroup = this.getIntent().getBooleanExtra(Group_TAG, false);
 		initViews();
-		// A department passed in is seeded as [g, g] so the bar starts with a back arrow and its
+		// A rebuilt screen takes its place from the saved state, not from the intent. Otherwise a
+		// department passed in is seeded as [g, g] so the bar starts with a back arrow and its
 		// name. The list itself is filled in onResume.
-		if (selectedGroup != null) {
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		} else if (selectedGroup != null) {
 			scrollviewData.clear();
 			scrollviewData.add(selectedGroup);
 			scrollviewData.add(selectedGroup);
@@ -127,9 +150,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Copies are stored, so a rebuilt screen never shares its collections with this one.
+		outState.putSerializable(STATE_GROUP, selectedGroup);
+		outState.putSerializable(STATE_PATH, new ArrayList<GroupInfoBean>(
+				scrollviewData));
+		outState.putSerializable(STATE_PLACES, new HashMap<String, int[]>(
+				listPlaces));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A null group means the top level was current,
+	 * even if the intent names a department.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlace(Bundle state) {
+		selectedGroup = (GroupInfoBean) state.getSerializable(STATE_GROUP);
+		scrollviewData.clear();
+		scrollviewData.addAll((ArrayList<GroupInfoBean>) state
+				.getSerializable(STATE_PATH));
+		listPlaces.putAll((HashMap<String, int[]>) state
+				.getSerializable(STATE_PLACES));
+		if (scrollviewData.size() > 0) {
+			refreshGridView(selectedGroup);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No finish() here: the system also destroys the screen when it is about to rebuild it.
 		super.onDestroy();
-		finish();
 		act = null;
 	}
 
@@ -255,7 +307,25 @@
 		mHorizontalScrollview.setVisibility(visibility);
 	}
 
+	/**
+	 * Notes where the listed level is scrolled to. Without laid out rows nothing is written, so an
+	 * earlier note for the level survives.
+	 */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (listedLevel == null || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from the list padding, so the padding is taken off here.
+		listPlaces.put(listedLevel, new int[] {
+				mListView.getFirstVisiblePosition(),
+				firstRow.getTop() - mListView.getListPaddingTop() });
+	}
+
 	private void refreshListView(GroupInfoBean g, boolean isHorizonViewRoot) {
+		// The level being left is noted before listedLevel moves on to the new one.
+		rememberPlace();
+		listedLevel = isHorizonViewRoot ? ROOT_LEVEL : "no:" + g.getNo();
 		// Keeping selectedGroup in step with the listed level is what lets the confirm button and
 		// the footer act on the current level.
 		selectedGroup = g;
@@ -304,6 +374,12 @@
 		// The third argument is false in add-department mode.
 		adapter = new EGroupSelectAdapter(data, mContext,!isAddGroup); // 部门的编辑按钮
 		mListView.setAdapter(adapter);
+		// setAdapter starts at the top, so a level seen before is scrolled back to its place. If
+		// that row no longer exists the list stays at the top.
+		int[] place = listPlaces.get(listedLevel);
+		if (place != null && place[0] < mListView.getCount()) {
+			mListView.setSelectionFromTop(place[0], place[1]);
+		}
 
 	}
 
